Two tunnel entries for the same VPWS instance and PW role compare as equal whenever neither has a tunnel key, even if their tunnel name, public next hop or tunnel type differ. A set or a comparison of entries then silently treats two different tunnels as one.

Entries without a tunnel key should be equal only when those three values match too, and their text form should show the three values so they can be told apart. Entries with a key must compare and print as they do today, and hash codes must not change for any entry.

The class describes a tunnel tied to one pseudowire role, and its own header says that one role can hold several entries that differ by tunnelKey. So tunnelKey is the only thing that separates two tunnels once the superclass key, instance name, instance type and role agree. The tunnel name, public next hop and tunnel type are declared to be data that plays no part in equality.

That works only while tunnelKey has a value. The last check in equals is a null-safe Objects.equals on tunnelKey, and after it the method returns true. Two nulls pass that check, so a missing key is read as the same key. It really means that nobody knows the key, which is no evidence that the two tunnels are the same one.

Take two entries that agree on the superclass key, with instanceName "vpws1", instanceType 1, pwRole 2 and tunnelKey null. One has tunnelName "Tunnel1" and tunnelType 1, the other has tunnelName "Tunnel2" and tunnelType 2. Under the present logic the tunnelKey comparison sees null against null, finds no mismatch, and equals answers true. A HashSet given both keeps the first and drops the second without any sign of it.

With the new rule the same pair reaches the case where both keys are null, and the tunnel data decides. "Tunnel1" against "Tunnel2" is a mismatch, so the answer becomes false and both entries survive in the set. If the second entry also had "Tunnel1", type 1 and the same next hop, the answer would still be true, so real duplicates continue to collapse.

Now give both entries the tunnelKey "k1" and leave the names different. Today they are equal, and they have to stay equal, because a renamed tunnel with a known key is still the same tunnel. The fallback applies only when both keys are null, so this pair goes straight to the comparison of "k1" with "k1" and gets true as before. One null key against "k1" gives false both before and after.

I consider the simpler idea of always including the three data values in equality and reject it. It would turn every change of name or next hop on a keyed tunnel into a different identity, which contradicts what the class says about those fields. Code that looks up an existing entry by its key and then refreshes the data probably relies on that, and it would stop finding the entry.

Another option is to say that two entries without a key are never equal unless they are the same object. That avoids guessing, but two identical reads of the same keyless tunnel would then never match, and duplicates would pile up in any set. Comparing the data uses the best evidence the object holds, and two freshly constructed entries with nothing set still match on these fields as they do now.

The relation has to remain a proper equivalence. Entries with a key are grouped by that key, entries without one are grouped by the three data values, and the two groups never meet because null does not equal a non-null key. Each part is symmetric and transitive on its own, so the whole is too. That is also why the fallback requires both keys to be null rather than just one of them.

For hashCode I deliberately do nothing beyond explaining it. It folds the four keys, with null counting as 0, and equal objects are still guaranteed to agree on those four, so the contract holds. Two keyless tunnels of one role will now share a hash and be separated by equals, which costs one extra comparison in a bucket. The comment's own example, super hash 1 with all keys null giving 923521, stays correct.

Leaving the data out of the hash has a second benefit. These objects are mutable, and a name or next hop may be filled in after an entry has been placed in a hash-based collection. If the hash depended on that data, the entry would end up in the wrong bucket and could not be found again. As it stands, changing the data of a keyless entry can change what it equals, but never where it is stored.

The text form needs to follow. At present it ends with the tunnel key, so the two example entries both finish in "tunnelKey=null]" and read the same although they are now unequal. When the key is null I print the three data values after it, so the first one ends in "tunnelKey=null, tunnelName=Tunnel1, publicNextHop=null, tunnelType=1]" if no next hop is set. With a key present the text is exactly what it is today.

There is a cost to accept. If the same keyless tunnel is recorded once with its next hop and once without, those two entries match today and will not match any more. I think that is the safer error, since an extra entry can be seen and reconciled later, while a tunnel that vanished from a set cannot. I also compare the next hop and name as plain text, and an empty tunnelKey remains a value like any other, because nothing here says it means absent.

VpwsSwitchPwTunnelInfo calls super.equals and super.hashCode from its own versions, so it picks up the stricter answer for keyless entries and sees the same base hash as before. Both it and VpwsPwTunnelInfo define their own toString, so the extended text reaches them only if they delegate to this one, which still has to be checked. No signature changes, and the new comparison helper is private, so no subclass can collide with it. No field is introduced, so the serialized form keeps its shape.

A test should pin the keyless pair that differs in each of the three values in turn, the keyless pair that matches in all of them, and the keyed pair that differs only in data and remains equal. It should also check the null against non-null key in both directions, equal hash codes for keyless entries with different data, and the text with and without a key. The comments that call the three values irrelevant to equality become false, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * L2VPN model of a tunnel tied to one pseudowire role within a named VPWS instance. Identity is
  * the superclass key plus instanceName, instanceType, pwRole and tunnelKey, so one role can hold
- * several entries that differ by tunnelKey. tunnelName, publicNextHop and tunnelType are data only
- * and do not affect equality or hashing. The fields are protected, so subclasses can set them
- * directly.
+ * several entries that differ by tunnelKey. While tunnelKey is set, tunnelName, publicNextHop and
+ * tunnelType are data only. While it is null, equality compares those three as well, so that two
+ * tunnels whose key is not known stay two entries. Hashing never uses them. The fields are
+ * protected, so subclasses can set them directly.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -41,12 +42,14 @@
 
     /**
      * tunnelKey is the fourth identity field, after the instance name, instance type and PW role.
+     * Null means that the key is not known, and equals then falls back to the tunnel data below.
      */
     protected String tunnelKey;
     
     /**
-     * The tunnel name, public next hop and tunnel type can change without affecting equals or
-     * hashCode.
+     * The tunnel name, public next hop and tunnel type can change without affecting hashCode. They
+     * affect equals only while tunnelKey is null, when nothing else tells two tunnels of one PW
+     * role apart.
      */
     protected String tunnelName;
 
@@ -72,8 +75,8 @@
             return false;
         }
         BaseVpwsPwTunnelInfo other = (BaseVpwsPwTunnelInfo)obj;
-        // All four keys are compared with null-safe Objects.equals, so two nulls match. The first
-        // mismatch returns false.
+        // The instance name, instance type and PW role are compared with null-safe Objects.equals,
+        // so two nulls match. The first mismatch returns false.
         if (!Objects.equals(instanceName, other.instanceName))
         {
             return false;
@@ -86,7 +89,33 @@
         {
             return false;
         }
-        if (!Objects.equals(tunnelKey, other.tunnelKey))
+        // Two missing tunnel keys do not prove that the tunnels are the same, so the tunnel data
+        // decides. A missing key never matches a present one.
+        if (tunnelKey == null && other.tunnelKey == null)
+        {
+            return hasSameTunnelData(other);
+        }
+        return Objects.equals(tunnelKey, other.tunnelKey);
+    }
+
+    /**
+     * Compares the tunnel name, public next hop and tunnel type of two entries. Two nulls match,
+     * and the strings are compared as plain text.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if all three values match
+     */
+    private boolean hasSameTunnelData(BaseVpwsPwTunnelInfo other)
+    {
+        if (!Objects.equals(tunnelName, other.tunnelName))
+        {
+            return false;
+        }
+        if (!Objects.equals(publicNextHop, other.publicNextHop))
+        {
+            return false;
+        }
+        if (!Objects.equals(tunnelType, other.tunnelType))
         {
             return false;
         }
@@ -106,6 +135,9 @@
         // Folds the four keys, with multiplier 31 and null counting as 0, in the same order equals
         // checks them, so equal objects hash alike. Example: super hash 1 with all keys null gives
         // 31^4 = 923521.
+        // The tunnel data is left out even when tunnelKey is null. Entries that differ only in that
+        // data share a hash and are told apart by equals, and changing the data of an entry does
+        // not move it to another bucket of a hash collection.
         result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
         result = prime * result + ((instanceType == null) ? 0 : instanceType.hashCode());
         result = prime * result + ((pwRole == null) ? 0 : pwRole.hashCode());
@@ -117,8 +149,9 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        // The fixed prefix and the four keys, plus devID and vrID, are printed. The data-only
-        // fields are left out.
+        // The fixed prefix and the four keys, plus devID and vrID, are printed. The tunnel data
+        // follows only when tunnelKey is null, because equals then depends on it. Otherwise it is
+        // left out.
         builder.append("BaseVpwsPwTunnelInfo [devID=");
         builder.append(this.getDevID());
         builder.append(", vrID=");
@@ -131,6 +164,15 @@
         builder.append(pwRole);
         builder.append(", tunnelKey=");
         builder.append(tunnelKey);
+        if (tunnelKey == null)
+        {
+            builder.append(", tunnelName=");
+            builder.append(tunnelName);
+            builder.append(", publicNextHop=");
+            builder.append(publicNextHop);
+            builder.append(", tunnelType=");
+            builder.append(tunnelType);
+        }
         builder.append("]");
         return builder.toString();
     }
